FaceDetectionManager can only be used with fixed settings. The tracker always looks for one face, because the maximum face count is hard-wired with no way to change it. The rects listener can only be found by a component id that nothing can set. Face listeners can be added but never removed. Apps that need several faces, or want to pass the rects listener in code, or want to stop listening when a feature turns off, cannot do so. Make these settings configurable, both when the manager is created and while frames are flowing, without breaking existing uses.

The manager runs the tracker on every preview frame and passes the results to one rects listener and a list of face listeners. Three of its settings are fixed. `detectCount` starts at 1 and is only read, in `runDetection`, where it goes to `tracker.faceDetect_setMaxFaceCount(detectCount)`. `componentId` is never assigned, so `onAttachLayout` always calls `host.findComponent(0)` and casts the result. `listeners` only has `addFaceListener`, so a listener stays registered for the life of the component.

The result is that the class can only detect a single face. If a frame has two faces, the tracker is told to look for at most one, and `getFaceRectList` can only hold one rect. The comment next to the count call already says a new `detectCount` takes effect on the next frame. So the design expects the value to change. Nothing can change it yet.

I want two ways to configure the manager. One is a nested Builder for the settings known when the component is created. The other is a set of public methods for settings that change while the camera runs. The public no-argument constructor has to stay, since the manager is probably created as `new FaceDetectionManager()` today. Declaring a private constructor that takes the Builder would remove the implicit default one. So I write the no-argument constructor out explicitly, with an empty body, so it behaves exactly as before.

The Builder holds a max face count (default 1), a rects listener id (default 0), an optional rects listener, and a list of face listeners. The private constructor copies these into the fields. It passes each face listener through `addFaceListener`, so the null and duplicate rules stay the same whichever path a listener comes in by. I set the rects listener fields directly rather than calling the public setter, so the overridable setter does not run from the constructor.

For the face count, I add `setMaxFaceCount` and `getMaxFaceCount` on the manager, plus the same setter on the Builder. Both reject values below 1 with an IllegalArgumentException through one shared private static check. A count of zero or less does not make sense for a tracker that is asked to find faces, and failing early is better than passing it to native code. I add no upper bound, because the tracker's own limit is not shown here. Since the setter usually runs on the main thread and `runDetection` reads the field on the worker thread, `detectCount` becomes volatile. Each frame then sees the latest value at the point the count is pushed to the tracker.

For the rects listener, I considered only letting callers set `componentId`. But the lookup by id forces the listener to be a component the host knows about, and the unchecked cast fails at attach time if it is not. A listener passed directly is the more natural API. I keep two fields. `presetRectsListener` remembers a listener given in code. `rectsListener` is the one actually used. In `onAttachLayout`, a preset listener wins. Otherwise the old lookup by `componentId` runs, unchanged, including the cast. So existing setups that rely on the lookup behave exactly as today. `setFaceRectsListener(null)` clears both fields, and the next attach falls back to the lookup by id. `rectsListener` is read on the worker thread in `dispatchFaces` and in `isEnabled`, so it also becomes volatile.

For face listeners, I add `removeFaceListener`. It returns false for null or for a listener that is not present, mirroring `addFaceListener`. Removal makes the threading problem of the list real. `notifyListeners` and `isEnabled` walk the list by index with `size()` and `get(i)`. A removal from the main thread between those two calls could make `get(i)` throw or skip a listener. The same risk already exists for adds, but with removal it becomes routine.

So I switch `listeners` to a CopyOnWriteArrayList, which needs a new import, and iterate it with for-each. That walks a snapshot and never throws, even if the list changes mid-dispatch. Writes are rare (registration) and reads happen on every frame, which is exactly the case this list type suits. `addFaceListener` uses `addIfAbsent`, which makes the check and the add one atomic step, still compared with equals. It still returns false for null and for duplicates, so the caller that adds a face listener in `FocusManager` keeps getting the same result.

`isEnabled` keeps its logic: true when a rects listener exists, otherwise true when any face listener reports enabled, otherwise false. I write it with early returns over the for-each loop instead of the index loop and the `result` variable. The answers are identical. `notifyListeners` keeps calling listeners in the order they were added, which the list preserves. I update its comment to mention the snapshot.

Here is an example with the count. A frame holds two faces and nothing else is set. Today and after the change, `faceDetect_setMaxFaceCount(1)` runs and at most one rect comes back. After `setMaxFaceCount(3)` is called on the main thread, the next call to `runDetection` reads 3 from the volatile field and pushes 3. Both faces can then be returned, and both rects are mapped to preview coordinates and delivered. `setMaxFaceCount(0)` throws an IllegalArgumentException with the message "Max face count must be at least 1, was 0", and the previous count stays in effect.

Here is an example with the rects listener. A component built with `new Builder().setFaceRectsListener(view).build()` gets `view` in both fields. On attach, `onAttachLayout` sees the preset and never calls `findComponent`. A manager built with `setFaceRectsListenerId(42)` and no direct listener calls `host.findComponent(42)` and casts the result, as the code does today for id 0. A plain `new FaceDetectionManager()` still calls `findComponent(0)`.

There are a few edge cases. Calling `setFaceRectsListener` while frames are flowing takes effect for the next dispatch, because the field is volatile. Adding the same listener through the Builder twice registers it once. A listener removed during dispatch may still receive the frame already in progress, because iteration runs over a snapshot. That is acceptable and worth documenting rather than preventing. The Builder's `addFaceListener` ignores null, matching the manager.

I also fix the `componentId` comment, which should now say that the id comes from the Builder and is only used when no listener was given directly. The `detectCount` comment gains a note that it can be changed at any time.

A test should check several things. The default constructor still pushes a count of 1. `setMaxFaceCount` changes the value pushed on the following frame, and values below 1 throw. A preset rects listener survives `onAttachLayout` without a lookup, while clearing it brings the lookup back. `removeFaceListener` returns true once and false afterwards. A listener that removes itself inside `onFacesDetected` neither breaks the loop nor stops later listeners from being called for that frame.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the face tracker on preview frames handed over by PreviewController and passes the results to
@@ -62,10 +63,25 @@
     // Whether the face tracker still has to be initialized.
     private boolean trackerReady = true;
 
+    /**
+     * The rects listener in use: the preset one when given, otherwise the one looked up by
+     * componentId in onAttachLayout. Read on the worker thread.
+     */
     @Nullable
-    private FaceRectsListener rectsListener;
-
-    private List<FaceListener> listeners = new ArrayList<>();
+    private volatile FaceRectsListener rectsListener;
+
+    /**
+     * Rects listener given in code through the Builder or setFaceRectsListener; when non-null it
+     * takes precedence over the lookup by componentId.
+     */
+    @Nullable
+    private FaceRectsListener presetRectsListener;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread while frames are being
+     * dispatched on the worker thread.
+     */
+    private final CopyOnWriteArrayList<FaceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Frame rotation in degrees, recomputed by updateRotation on camera start and on orientation
@@ -75,11 +91,12 @@
 
     /**
      * Maximum number of faces the tracker looks for; it is pushed to the tracker before each
-     * detection.
-     */
-    private int detectCount = 1;
-    /**
-     * Id looked up on the host in onAttachLayout to find the rects listener.
+     * detection. It may be changed at any time through setMaxFaceCount.
+     */
+    private volatile int detectCount = 1;
+    /**
+     * Id looked up on the host in onAttachLayout to find the rects listener when none was given
+     * directly. Set through the Builder, 0 otherwise.
      */
     private int componentId;
 
@@ -103,6 +120,79 @@
      */
     private Matrix mappingMatrix;
     private MTFaceTracker tracker = new MTFaceTracker();
+
+    /**
+     * Creates a manager that looks for one face and finds its rects listener by id 0.
+     */
+    public FaceDetectionManager() {
+    }
+
+    private FaceDetectionManager(@NonNull Builder builder) {
+        detectCount = builder.maxFaceCount;
+        componentId = builder.rectsListenerId;
+        presetRectsListener = builder.rectsListener;
+        rectsListener = builder.rectsListener;
+        for (int i = 0; i < builder.faceListeners.size(); i++) {
+            addFaceListener(builder.faceListeners.get(i));
+        }
+    }
+
+    /**
+     * Collects the settings of a FaceDetectionManager before it is added to the camera.
+     */
+    public static class Builder {
+
+        private int maxFaceCount = 1;
+        private int rectsListenerId;
+        @Nullable
+        private FaceRectsListener rectsListener;
+        private final List<FaceListener> faceListeners = new ArrayList<>();
+
+        /**
+         * Maximum number of faces the tracker looks for; must be at least 1.
+         */
+        public Builder setMaxFaceCount(int count) {
+            checkMaxFaceCount(count);
+            maxFaceCount = count;
+            return this;
+        }
+
+        /**
+         * Id of the host component used as rects listener when none is given directly.
+         */
+        public Builder setFaceRectsListenerId(int id) {
+            rectsListenerId = id;
+            return this;
+        }
+
+        /**
+         * Rects listener used instead of the lookup by id.
+         */
+        public Builder setFaceRectsListener(@Nullable FaceRectsListener listener) {
+            rectsListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a face listener; null is ignored and duplicates are registered once.
+         */
+        public Builder addFaceListener(FaceListener listener) {
+            if (listener != null) {
+                faceListeners.add(listener);
+            }
+            return this;
+        }
+
+        public FaceDetectionManager build() {
+            return new FaceDetectionManager(this);
+        }
+    }
+
+    private static void checkMaxFaceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max face count must be at least 1, was " + count);
+        }
+    }
 
     @Override
     protected void onAttachComponent(@NonNull CameraHost host, @Nullable Bundle savedInstanceState) {
@@ -120,8 +210,12 @@
     @Override
     protected void onAttachLayout(@NonNull CameraHost host, @NonNull MTCameraLayout layout, Bundle savedInstanceState) {
         super.onAttachLayout(host, layout, savedInstanceState);
-        // Get listener interface implementation.
-        this.rectsListener = (FaceRectsListener) host.findComponent(componentId);
+        // A listener given directly takes precedence; otherwise look it up by component id.
+        if (presetRectsListener != null) {
+            this.rectsListener = presetRectsListener;
+        } else {
+            this.rectsListener = (FaceRectsListener) host.findComponent(componentId);
+        }
     }
 
     @Override
@@ -192,24 +286,50 @@
      * equals for the duplicate check.
      */
     public boolean addFaceListener(FaceListener listener) {
-        return listener != null
-                && !listeners.contains(listener)
-                && listeners.add(listener);
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; returns false for null or for a listener not present. A
+     * frame already being dispatched may still reach the removed listener.
+     */
+    public boolean removeFaceListener(FaceListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Sets the rects listener directly. A non-null listener takes precedence over the lookup by
+     * component id in onAttachLayout; null clears it, and the next attach looks it up by id again.
+     */
+    public void setFaceRectsListener(@Nullable FaceRectsListener listener) {
+        presetRectsListener = listener;
+        rectsListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of faces the tracker looks for, at least 1; it takes effect on the
+     * next frame.
+     */
+    public void setMaxFaceCount(int count) {
+        checkMaxFaceCount(count);
+        detectCount = count;
+    }
+
+    public int getMaxFaceCount() {
+        return detectCount;
     }
 
     @Override
     public boolean isEnabled() {
-        boolean result = false;
         if (rectsListener != null) {
-            result = true;
-        } else if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i).isEnabled()) {
-                    return true;
-                }
-            }
-        }
-        return result;
+            return true;
+        }
+        for (FaceListener listener : listeners) {
+            if (listener.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -385,9 +505,10 @@
 
     @WorkerThread
     protected void notifyListeners(@Nullable FaceData faces, @Nullable List<Rect> rects, byte[] yuvData, int w, int h, int format, boolean fromOrient, MTCamera.g facing) {
-        // Listeners are called in the order they were added.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFacesDetected(faces, rects, yuvData, w, h, format, fromOrient, facing);
+        // Listeners are called in the order they were added. The loop walks a snapshot of the
+        // copy-on-write list, so listeners added or removed meanwhile do not disturb it.
+        for (FaceListener listener : listeners) {
+            listener.onFacesDetected(faces, rects, yuvData, w, h, format, fromOrient, facing);
         }
     }
 
